A download request can cover several handles, but it knows only one display size. Setting the size applies it to every handle, so a batch that mixes a full-screen image with small previews either asks for the previews far too large or for the full-screen image too small. It should be possible to give a single handle its own size without disturbing the others, and to read back the size of each. Setting one size for the whole request must keep working as it does today. The request's overall width and height should then be the largest among its handles.

The class comment says a request holds one or more handles, and each of them gets its own DownloadState. The size is the odd one out. The request keeps a single preferredWidth and preferredHeight, and setDimensions stores them and then writes the same two numbers into every state. The states can already carry different sizes; it is only the request that offers no way to fill them in differently.

Take a request with two handles, the first shown full screen at 1080 by 1920 and the second as a preview at 270 by 480. Calling setDimensions(1080, 1920) puts 1080 by 1920 in both states. Calling setDimensions(270, 480) afterwards, hoping to fix up the second, overwrites the first as well, and both end at 270 by 480. Since the comment says the server may scale images to this size, one of the two is then probably fetched at the wrong resolution: wasted bytes in one case, a blurry picture in the other.

A caller can get round this by building one request per handle, but that gives up the batch, which is the point of taking several handles at once. It could also reach into the public downloadStates array and set the fields on one state directly. That leaves the request's own preferredWidth and preferredHeight saying something else, so the two records drift apart. The request should own this operation and keep both in step.

I want a method that sets the size of one handle, chosen by index. The index is the natural key here because the class comment already promises that queue numbers come back one per handle, in order, so a caller working with a batch thinks in positions anyway. Looking a handle up by the MediaHandle itself would need a rule for the same handle appearing twice and would lean on how handles compare, which I would have to check first. I call it setHandleDimensions instead of overloading setDimensions, because two variants that differ only by a third int are easy to confuse when reading a call.

For storage, the two ints become two int arrays, one slot per handle, created next to downloadStates from the same mediaHandles.length. I considered keeping nothing in the request and reading the size back out of the states. The states are public and are probably worked on by the download manager once the request is queued, though, so what the caller asked for is better kept in the request, as it is today. New int arrays start at 0, which is also what the plain fields hold before any size is set, so an untouched request still reports 0 by 0.

The existing setDimensions then becomes a loop over setHandleDimensions. There is one place that writes a size, to the request and to the state together. Its effect is unchanged: every state ends up with the given width and height. It also replaces any individual size set earlier, which makes the order of calls matter. Common size first, exceptions after, is the useful order, and I say so in the comments. With the example above, setDimensions(1080, 1920) followed by setHandleDimensions(1, 270, 480) leaves the first state at 1080 by 1920 and the second at 270 by 480.

The request-wide getters need a meaning once sizes differ. Returning the first handle's size would be arbitrary, and returning the last one set would depend on call order. The largest width and the largest height give a box that every sized handle fits into, and when all handles share one size it is exactly that size, so a caller that only uses setDimensions gets the same answer as before. The two maxima may come from different handles: 400 by 300 together with 200 by 600 reports 400 by 600. That deserves a comment, because no single handle has that size. For individual sizes I add getPreferredWidth and getPreferredHeight overloads taking an index.

The helper that finds the maximum starts from the first slot and not from zero. Today a negative value passed to setDimensions comes straight back from the getter; starting from zero would quietly turn a -1 into 0. Starting from values[0] is safe because a request always has at least one handle, as the class comment states.

A wrong index should fail before anything is written. With three ints in a row, passing the width where the index belongs is an easy slip, so I use Preconditions.checkElementIndex with a description; Preconditions is already how this class checks its arguments. The indexed getters can rely on the array access itself, which throws for an index outside the request and has nothing to leave half done.

The callers I know of pass a screen size through setDimensions(x, y) and need no change. A test should pin down that a common size reaches every state and both overall getters, that an individual size touches only its own state, that a later setDimensions overrides it, that 400 by 300 with 200 by 600 yields 400 by 600 overall, that an unset request reports 0, and that an index equal to the number of handles is refused with all sizes left intact.

@@ -7,7 +7,8 @@
 /**
  * A request for the media of one or more handles of the same type, all for one channel and at one
  * priority. Each handle gets a {@link DownloadState}; MediaDownloadManager.enqueue hands back one
- * queue number per handle, in order.
+ * queue number per handle, in order. The handles may be shown at different sizes: where a method
+ * takes an index, it is the handle's place in that same order.
  */
 public class MediaDownloadRequest {
 
@@ -28,8 +29,9 @@
   private final MediaHandle[] mediaHandles;
   private final String fileExtension;
   private final MediaChannel channel;
-  private int preferredWidth;
-  private int preferredHeight;
+  /** The size each handle's media is shown at, by index; 0 until it is set. */
+  private final int[] preferredWidths;
+  private final int[] preferredHeights;
 
   /**
    * @param fileExtension the media's file extension, with or without the dot ("jpg", ".jpg")
@@ -48,6 +50,8 @@
     this.sessionId = "." + this.fileExtension;
     this.origin = priority == MediaDownloadPriority.VERY_HIGH ? Origin.USER : Origin.PREFETCH;
     this.downloadStates = new DownloadState[mediaHandles.length];
+    this.preferredWidths = new int[mediaHandles.length];
+    this.preferredHeights = new int[mediaHandles.length];
     for (int i = 0; i < mediaHandles.length; i++) {
       Preconditions.checkArgument(mediaHandles[i].type == mediaHandles[0].type,
           "Media handles of different types");
@@ -55,14 +59,28 @@
     }
   }
 
-  /** The size the media is shown at, which the server may scale images to. */
+  /**
+   * Sets one size for all handles: the size the media is shown at, which the server may scale
+   * images to. Replaces any size set for a single handle before.
+   */
   public final void setDimensions(int width, int height) {
-    this.preferredWidth = width;
-    this.preferredHeight = height;
-    for (DownloadState state : downloadStates) {
-      state.preferredWidth = width;
-      state.preferredHeight = height;
+    for (int i = 0; i < downloadStates.length; i++) {
+      setHandleDimensions(i, width, height);
     }
+  }
+
+  /**
+   * Sets the size one handle's media is shown at and leaves the other handles as they are. To give
+   * most handles a common size, call {@link #setDimensions} first.
+   *
+   * @param index the handle's index in {@link #getMediaHandles}
+   */
+  public final void setHandleDimensions(int index, int width, int height) {
+    Preconditions.checkElementIndex(index, downloadStates.length, "Media handle index");
+    preferredWidths[index] = width;
+    preferredHeights[index] = height;
+    downloadStates[index].preferredWidth = width;
+    downloadStates[index].preferredHeight = height;
   }
 
   public final MediaHandle[] getMediaHandles() {
@@ -82,11 +100,29 @@
     return mediaHandles[0].type;
   }
 
+  /** The largest width any handle is shown at. */
   public final int getPreferredWidth() {
-    return preferredWidth;
+    return largest(preferredWidths);
   }
 
+  /** The largest height any handle is shown at, not always the handle with the largest width. */
   public final int getPreferredHeight() {
-    return preferredHeight;
+    return largest(preferredHeights);
+  }
+
+  public final int getPreferredWidth(int index) {
+    return preferredWidths[index];
+  }
+
+  public final int getPreferredHeight(int index) {
+    return preferredHeights[index];
+  }
+
+  private static int largest(int[] values) {
+    int largest = values[0];
+    for (int value : values) {
+      largest = Math.max(largest, value);
+    }
+    return largest;
   }
 }
